Several tests in the custom course suite reach the wrong view, or fail with an unclear crash instead of a real message. The first-tab lookup reads a missing "position" argument as 0 and crashes on fragments that have no arguments or no view. Rows are picked by child index rather than by list position. The walk from the "08:00" label up to its clickable slot casts the window root's parent and fails with a ClassCastException. Each helper should reach exactly the intended tab, row or slot, and fail with a clear assertion when that target is not there.

The helpers here find views in three ways, and each has a flaw that can send a click to the wrong place or turn a missing view into an unrelated exception.

The first is `firstTab`. It loops over every fragment in the activity's support fragment manager and returns the one where `each.getArguments().getInt("position") == 0`, casting it to `CustomStudentCourseFragment`. `Bundle.getInt` returns 0 when the key is absent, so any fragment whose arguments lack "position" counts as the first tab. If it is not a course fragment, the cast then fails. A fragment with no arguments at all throws a NullPointerException when `getInt` is called on the null that `getArguments()` returns. The activity's manager probably holds more than the pager's pages, for example a headless fragment that an image or dialog library attaches. A page that is still registered but has lost its view would also fail, on `getView()`. I want the loop to consider only `CustomStudentCourseFragment` instances that have a view. It should skip fragments with null arguments, and match only when the bundle actually contains "position" and that value is 0. If nothing qualifies, the existing `AssertionError("no first tab")` still fires, which is the failure the test should report. This needs `android.os.Bundle`, a new import.

The second flaw is row lookup by `getChildAt`. `clickIn` does `getChildAt(row)` on the first tab's RecyclerView. The address screen uses `getChildAt(1)`, and the detail's teacher row uses `getChildAt(2)`. A child index equals the adapter position only while the first attached child is position 0 and no extra views are attached. After a reload, the item animator can keep disappearing views attached, and a scrolled list starts at a later position. In either case child N is not row N. `clickIn`'s own javadoc says it finds the tab again so that the row reflects the latest reload, and `postedCourseIsDeletedAndAPendingOnesTeacherCancelledOrItsOrderPaid` clicks row 1 twice right after reloads triggered by delete and cancel. So this helper is the one most exposed to leftover children.

The fix is to reach a row through `findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. A null holder becomes an `AssertionError` naming the position, instead of a NullPointerException on `getChildAt(...).findViewById`. I put this in one small static helper next to `clickIn` so all three call sites share it. `firstTab` already lays the list out before returning, and the other two sites pass through `laidOut`, so the holders are bound when they are asked for. Whatever `laidOut` returns is cast to RecyclerView. `laidOut` probably already returns the RecyclerView it lays out, in which case the cast is a no-op. Otherwise it returns a wider view type and the cast is a narrowing one.

I considered scrolling to the position first or disabling the item animator. Either would change how the screen under test behaves. Asking the adapter-position API keeps the screen untouched and only changes how the test addresses rows.

The third flaw is the climb from the "08:00" label to its clickable slot. The loop `while (!row.hasOnClickListeners()) row = (View) row.getParent();` has no stop. If no ancestor has a click listener, it reaches the decor view, whose parent is the view root and not a View. The cast then throws a ClassCastException, or a NullPointerException if the decor is detached. Both hide the real failure: the slot is not clickable. I want the loop to stop when the parent is not a View, and then assert with a message that no clickable slot surrounds 08:00. When a clickable ancestor exists, the same ancestor is clicked as today.

Two examples. Suppose the activity's manager holds a course page with "position" 0 plus another fragment with a non-null bundle and no "position" key, and that other fragment comes first in `getFragments()`. Today `getInt` gives 0 for it, the condition holds, and the cast throws a ClassCastException, or, if it happened to be a course fragment without the key, the test clicks into the wrong page. With the new checks the other fragment is skipped and the real page 0 is returned. Now suppose a reload leaves the RecyclerView with one disappearing child still attached at index 0. Today `clickIn(list, 1, R.id.tvLeftBtn)` hits whatever sits at child index 1, which is then the bound view for position 0, so the tap goes to course 601's delete button and the test fails for a misleading reason. With the holder lookup, position 1 is the row for 602.

None of the assertions change. Every expected id, order number, query value and toast stays as it is. Only the means of reaching views becomes exact, and a missing view becomes a clear assertion failure. The existing comments still hold: "the second address row", "the third row's teacher" and "clicks a view inside that row" describe adapter positions even more accurately now. I update the comment in `firstTab`, because it now also explains which fragments are skipped. I also add a short comment on the slot climb saying why it stops at the window root.

What these helpers should guarantee is that `clickIn(list, 1, ...)` always acts on the second row of the latest load, whatever views are still attached. `firstTab` should never be satisfied by a fragment that merely lacks the argument. A test whose target view is absent should fail with an assertion that names it, not a cast or null error from inside a helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,10 +58,14 @@
 
     /** The first tab's page, laid out. */
     private static CustomStudentCourseFragment firstTab(CustomStudentCourseActivity list) {
-        // The first tab is the fragment whose "position" argument is 0; its list is laid out
-        // before returning so rows can be reached.
+        // The first tab is the course fragment whose "position" argument is 0. Other fragments the
+        // activity holds, fragments without a view and fragments lacking that argument are skipped
+        // rather than read as position 0. Its list is laid out before returning so rows can be
+        // reached.
         for (Fragment each : list.getSupportFragmentManager().getFragments()) {
-            if (each.getArguments().getInt("position") == 0) {
+            if (!(each instanceof CustomStudentCourseFragment) || each.getView() == null) continue;
+            Bundle args = each.getArguments();
+            if (args != null && args.containsKey("position") && args.getInt("position") == 0) {
                 laidOut(each.getView().findViewById(R.id.rvContent));
                 return (CustomStudentCourseFragment) each;
             }
@@ -73,8 +78,20 @@
      * inside that row, and settles.
      */
     private void clickIn(CustomStudentCourseActivity list, int row, int id) {
-        ((RecyclerView) firstTab(list).getView().findViewById(R.id.rvContent)).getChildAt(row).findViewById(id).performClick();
-        settle();
+        RecyclerView rows = (RecyclerView) firstTab(list).getView().findViewById(R.id.rvContent);
+        rowAt(rows, row).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * The row bound to an adapter position. Child indexes can differ from positions while the list
+     * still holds views from an earlier load or is scrolled, so rows are reached through their
+     * view holders.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     private OrderParam paid(Activity from) {
@@ -173,7 +190,7 @@
         assertShows(addresses, "选择上课地址");
         // The second address row is chosen; its result is delivered by hand and sent as addressId
         // 202.
-        laidOut(addresses.findViewById(R.id.rvContent)).getChildAt(1).performClick();
+        rowAt((RecyclerView) laidOut(addresses.findViewById(R.id.rvContent)), 1).performClick();
         shadowOf(confirm).receiveResult(started.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         settle();
         assertShows(confirm, "广东省深圳市南山区科技园路1号");
@@ -184,7 +201,12 @@
         ((ViewGroup) times.findViewById(R.id.monthCalendar)).getChildAt(first.getDayOfWeek() % 7 + 9).performClick();
         settle();
         View row = find(times.getWindow().getDecorView(), "08:00");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The clickable ancestor of the 08:00 label is the slot; reaching the window root without
+        // one fails plainly instead of casting the root's non-view parent.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) throw new AssertionError("no clickable slot around 08:00");
         row.performClick();
         clickId(times, R.id.tvBuyClass);
         type(confirm, R.id.etStudentName, "小明");
@@ -257,7 +279,7 @@
         int loads = server.calls(DETAIL).size();
         // Tapping the third row's teacher opens the chat fragment. This marks offer 702 read and
         // reloads the detail exactly once.
-        laidOut(detail.findViewById(R.id.rvContent)).getChildAt(2).findViewById(R.id.llTeacher).performClick();
+        rowAt((RecyclerView) laidOut(detail.findViewById(R.id.rvContent)), 2).findViewById(R.id.llTeacher).performClick();
         settle();
         Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         assertTrue(shown instanceof CommunicateRecordFragment);
